Limit how much space downloaded chat files take up. Every file fetched into the chat_files cache directory stays there until the system or the user clears the app's cache, so a busy account keeps piling up attachments that nobody opens any more.

Keep the directory to about 500 MiB. When a finished download takes it over that, the files that have gone unused longest should go first, and reopening a cached file should count as using it. Never remove anything used within the last day, even if the directory then stays over the limit. An evicted file is simply downloaded again when next requested.

resolveCachedFile either returns an existing non-empty target or runs a FileDownloadTask that probably writes to that target. Neither path removes anything, so each distinct attachment adds to the chat_files directory for good. Android may clear a cache directory when storage runs short, but that happens late and takes no account of which chat files are still in use. The object that decides what goes into the directory is the natural place to decide what leaves it.

The moment to act is after a successful download, because that is when the directory grows through this function. A cache hit adds no bytes, and a null result means there is no new file to make room for. Trimming before the download would be possible too, but the directory could then end up over the limit by the size of the new file. Trimming afterwards counts the new file in the total. The price is that the caller waits for one directory listing and perhaps a few deletions before it gets its result, which is small next to a network transfer.

Evicting by download time alone would be wrong, since a document that is opened every morning would be among the first to go. I need a last-use time, and the file's modification time can carry it without an index file that could drift from the directory. On a hit I therefore call setLastModified with the current time before returning target. The visible side effect is that a cached file's modification time now means last use and no longer download time. If setLastModified fails, it returns false and the file merely looks older than it is, so the result can be ignored.

The one-day grace period matters more than the exact limit. AttachmentDownloadTask calls resolveCachedFile and also openFile, so a file returned here is probably handed to another app soon afterwards, and that app may read it later through its content URI. A second download may also be in progress in the same directory, and deleting its partly written file would break it. Files in both situations have a recent modification time, so sparing everything from the last 24 hours covers them without tracking open files or running tasks. It covers the file just downloaded as well, provided FileDownloadTask does not set an older time on it, which still has to be checked.

Take a directory that holds 520 MiB once a download finishes, whose two oldest files are 15 MiB last used ten days ago and 12 MiB last used eight days ago. Today all 520 MiB stay. With the limit, the first deletion brings the total to 505 MiB, which is still above 500 MiB, so the second file goes too and the total becomes 493 MiB. The loop stops there and every other file survives. If instead the directory holds 600 MiB and all of it was used today, nothing is deleted, because the oldest entry already falls inside the grace period.

Sorting needs some care. Another coroutine can hit the cache and refresh a modification time while trimCache runs on the IO dispatcher. If the sort read lastModified again for each comparison, the order could change halfway through, and the sort may throw when comparisons contradict each other. I read each time once, pair it with its file and sort the pairs. Because the list runs from oldest to newest, the first recent entry means that all later ones are recent too, so the loop can break there.

The remaining cases are simple. listFiles returns null when the directory cannot be read, and trimming then does nothing. A file that cannot be deleted keeps its size in the total, so the loop goes on to the next oldest one. There is a narrow window in which an old file passes the existence check and is deleted by a concurrent trim before its time is refreshed. That needs a file untouched for a day to be requested at that very instant, and I do not think it justifies a lock around every lookup.

The signature and the null result on failure stay as they are, so callers need no change. What I want to confirm elsewhere is that nothing stores the path of a cached file and expects it to exist indefinitely. That would already be fragile for a cache directory, but eviction would make it show sooner. The KDoc and the header comment should both mention the limit, since a returned file is no longer kept for good.

Tests should use a temporary directory with modification times set by hand. They should pin down that the oldest files go first, that deletion stops once the total is at or below the limit, that files from the last day survive in an oversized directory, and that a hit on an old file moves its modification time forward. Sparse files would probably make 500 MiB cheap to reach in such a test.

@@ -2,7 +2,8 @@
  * Finds a chat file in the app's chat_files cache directory or downloads it there, and hands local
  * files to other apps through a FileProvider chooser. resolveCachedFile names the file from a
  * cache key plus a sanitized display name and returns an existing non-empty file at once.
- * Otherwise it runs a FileDownloadTask on the IO dispatcher.
+ * Otherwise it runs a FileDownloadTask on the IO dispatcher. After a successful download the
+ * directory is trimmed to a size limit, with the least recently used files deleted first.
  */
 package chat.media
 
@@ -21,6 +22,15 @@
 import java.util.regex.Pattern
 
 object ChatFileCache {
+
+    /** 缓存目录的大小上限（500 MiB），超过后清理最久未用的文件。 */
+    private const val MAX_CACHE_BYTES = 500L * 1024 * 1024
+
+    /**
+     * 最近一天内用过的文件不清理：它可能正在下载，也可能正被其他 App 打开。
+     * 因此目录有可能暂时超过上限。
+     */
+    private const val RECENT_USE_MS = 24L * 60 * 60 * 1000
 
     
     /** 本地文件按原始后缀交给系统上的可打开它的 App，没有则提示。 */
@@ -41,7 +51,11 @@
         }
     }
 
-    /** 取聊天文件的本地缓存；没有则解析下载地址并下载到缓存目录，失败返回 null。 */
+    /**
+     * 取聊天文件的本地缓存；没有则解析下载地址并下载到缓存目录，失败返回 null。
+     * 命中缓存时会刷新文件的修改时间，作为最近使用时间。
+     * 下载成功后若目录超过上限，会删除最久未用的文件，之后再取时重新下载。
+     */
     suspend fun resolveCachedFile(
         context: Context,
         fileId: String?,
@@ -72,6 +86,9 @@
         val target = File(dir, fileName)
         // A zero-length file is not reused and leads to a fresh download.
         if (target.exists() && target.length() > 0L) {
+            // The modification time doubles as the last-use time that trimCache sorts by. If it
+            // cannot be set, the file only looks older than it is.
+            target.setLastModified(System.currentTimeMillis())
             return target
         }
         // The fileId lookup is tried first. The raw url is used only if it starts with http, and
@@ -79,6 +96,30 @@
         val downloadUrl = NavStateFactory.resolveUrl(fileId)
             ?: (if (url != null && url.startsWith("http")) url else null)
             ?: return null
-        return withContext(Dispatchers.IO, FileDownloadTask(target, downloadUrl, onProgress))
+        val downloaded: File? =
+            withContext(Dispatchers.IO, FileDownloadTask(target, downloadUrl, onProgress))
+        if (downloaded != null) {
+            withContext(Dispatchers.IO) { trimCache(dir) }
+        }
+        return downloaded
+    }
+
+    /** 目录超过上限时，从最久未用的文件开始删除，直到不超过上限或只剩最近用过的文件。 */
+    private fun trimCache(dir: File) {
+        val cutoff = System.currentTimeMillis() - RECENT_USE_MS
+        // Each time is read only once, because a cache hit may change it during the sort.
+        val files = (dir.listFiles() ?: return)
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        var total = files.sumOf { it.first.length() }
+        for ((file, lastUsed) in files) {
+            // Oldest first, so once one file is recent all the following ones are too.
+            if (total <= MAX_CACHE_BYTES || lastUsed >= cutoff) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
     }
 }
